Once an item's location is changed in this screen, it stays flagged as changed forever. If the user moves an item to another location and then moves it back, or applies a bulk location and then puts the original one back, the confirm action stays visible and the item is still submitted, although nothing differs from what was loaded. The host activity's check for pending changes also still reports a change. An item should count as changed only while its location differs from the one it was loaded with. Moving it back should clear that state.

Today there are two ways to change a location. Each one writes the new location straight into the shared Item and sets its picked flag to true. The row spinner listener does this whenever the chosen field id differs from the item's current location, unless the blank entry is chosen for an item whose location matches no field. applyLocation does it for every shown item whose location differs from the chosen field. Nothing ever sets the flag back to false. The value the item had before the first change is overwritten and kept nowhere. So the fragment cannot tell that an item has returned to where it started.

That one-way flag has effects that reach callers. hasPickedItems drives the confirm action's visibility in onPrepareOptionsMenu. The activity also calls it to decide whether there are pending changes. getPickedItems builds the list handed to ConfirmActionCallback and, through submitItems, to the presenter. A round trip therefore leaves the menu showing, makes the activity think there is unsaved work, and sends an unchanged item to the server.

Take the example already in the row listener's comment: fields [blank 0, A 3, B 5] and an item at 5. Choosing A sets location 3 and picked true. Choosing B again sets location 5, but picked stays true. Confirm would then submit that item with location 5, exactly what it had. With the new lines, the first move records 5 as the item's loaded location. Choosing A gives location 3 and picked true. Choosing B gives location 5, and picked becomes false because 5 equals the recorded value. The listener still calls invalidateOptionsMenu, so the confirm action disappears when this was the only change. Bulk apply behaves the same way. An item loaded at 3, moved by its row to 5, and then bulk-set to 3 ends up unflagged.

I record the loaded location lazily, at the first move, in a map keyed by the Item object itself. The alternative would be to snapshot every item's location in onCategoriesLoaded. But only moved items need the entry. And because no other code in the fragment changes locations, the value at the first move is the loaded one. I key the map by identity through java.util.IdentityHashMap. Item might define equals by some id, and identity is exactly what matters here, because filteredItems and the categories share the same objects. I write the class fully qualified, as the file already does with R classes elsewhere, so no import is needed. The stored value is a Long, filled with a cast from getLocationId. Comparing it with an int location unboxes it, so the comparison is numeric and not by reference.

Both change paths must go through one helper. If only the row spinner used it, bulk apply would still set picked to true unconditionally. The two paths would then disagree about the same item. applyLocation keeps its guard that skips items already at the chosen field. Those items are left exactly as they are, so an item moved there earlier keeps its flag. That matches the new rule anyway, since its location is unchanged. onCategoriesLoaded clears the map, because a reload is expected to bring fresh Item objects. Old entries would never match them and would only hold on to stale objects.

Rebinding has to stay harmless. After applyLocation, notifyDataSetChanged rebinds every row. Each row's setSelection then reports the item's current location. The listener compares that id against item.getLocationId() before calling the helper, so the report is a no-op and records nothing. The blank entry keeps its current meaning. If a user picks blank for an item loaded at 7, which no field matches, the listener returns early and the location stays 7. Nothing is moved, so the item is not flagged. The blank entry cannot restore such an item to 7, just as it cannot today.

The class header, the Javadoc on applyLocation and the example comment in the row listener all describe unconditional flagging. I reword them to match. A test should move one item away and back through the row spinner and assert that hasPickedItems returns false. It should repeat that with a row move followed by bulk apply to the original location. Finally it should check that after onCategoriesLoaded, a first move on a fresh item records that item's own location.

@@ -3,8 +3,9 @@
  * reassigned. onCategoriesLoaded fills both filter spinners, each with an extra leading "all"
  * entry, and calls refreshItems. That method rebuilds filteredItems and a fresh ItemAdapter, and
  * spinner changes call it again. A change in a row's location spinner, or applying one location to
- * every shown item, edits the shared Item objects, flags them picked, and invalidates the options
- * menu so the confirm action appears only while a picked item exists. Confirming passes the picked
+ * every shown item, edits the shared Item objects, flags them picked while they differ from the
+ * location they were loaded with, and invalidates the options menu so the confirm action appears
+ * only while a picked item exists. Confirming passes the picked
  * items to a ConfirmActionCallback, and submitItems sends a list to the presenter.
  */
 package app.ui;
@@ -79,6 +80,12 @@
     private Map<Long, String> categoryNames;
 
     /**
+     * Location each moved item had when its category list was loaded, keyed by item identity.
+     * An item moved back to this location is no longer flagged picked.
+     */
+    private final Map<Item, Long> originalLocations = new java.util.IdentityHashMap<>();
+
+    /**
      * Position 0 means all; position n selects element n-1 of categories or warehouseFields.
      */
     private int selectedWarehouseIndex;
@@ -268,15 +275,27 @@
     }
 
     /**
-     * Every shown item at a different location is moved to the chosen field and flagged picked.
-     * Items already at that location stay unflagged.
+     * Sets an item's location and flags it picked only while that location differs from the one
+     * it had when loaded. The loaded location is recorded the first time an item is moved.
+     */
+    private void moveItem(Item item, int locationId) {
+        if (!originalLocations.containsKey(item)) {
+            originalLocations.put(item, (long) item.getLocationId());
+        }
+        item.setLocationId(locationId);
+        item.setPicked(originalLocations.get(item) != locationId);
+    }
+
+    /**
+     * Every shown item at a different location is moved to the chosen field. It is flagged picked
+     * unless the chosen field is the location it was loaded with, which clears its flag. Items
+     * already at that location are left untouched.
      */
     void applyLocation(List<Field> fields, DialogInterface dialog, int which) {
         long fieldId = fields.get(which).getId();
         for (Item item : filteredItems) {
             if (item.getLocationId() != fieldId) {
-                item.setLocationId((int) fieldId);
-                item.setPicked(true);
+                moveItem(item, (int) fieldId);
             }
         }
         // Rebinding every row makes each row spinner reselect its item's new location.
@@ -320,6 +339,8 @@
      */
     public void onCategoriesLoaded(ApiResponse<List<Category>> response) {
         categories = response.getData();
+        // Fresh Item objects replace the old ones, so earlier recorded locations no longer apply.
+        originalLocations.clear();
         categoryNames = new HashMap<>();
         for (Category category : categories) {
             categoryNames.put(category.getId(), category.getName());
@@ -387,11 +408,11 @@
                     }
                     // Example: with fields [blank 0, A 3, B 5] and an item at 5, the bind selects
                     // position 2 and the callback sees no change. Choosing A later sets location
-                    // 3, flags the item and refreshes the menu.
+                    // 3, flags the item and refreshes the menu. Choosing B again restores the
+                    // loaded location 5 and clears the flag.
                     int fieldId = (int) fields.get(position).getId();
                     if (fieldId != item.getLocationId()) {
-                        item.setLocationId(fieldId);
-                        item.setPicked(true);
+                        moveItem(item, fieldId);
                         activity.invalidateOptionsMenu();
                     }
                 }
